The resend-code countdown in the password reset view is fragile. It runs on a background Timer and counts ticks, not time. If the resend button is tapped twice quickly, two requests go out and two countdowns start. One of those timers is then never cancelled and keeps posting forever. The countdown also keeps running after the user backs out of the screen.

The countdown should follow real time and there should never be more than one. It should stop ticking while the view is off screen. While a resend request is still pending, further taps should be ignored.

Today the countdown is built from a java.util.Timer. Each call to count() creates a new Timer and stores it in the timer field. It schedules a TimerTask with a counter i that starts at 60. With a delay of 0 and a period of 1000, the task posts a Message whose what field is i-- to the handler. The handler writes what plus "秒后重发" into confirmCountCodeTxt while what is above zero. Otherwise it hides the label, shows againCodeBtn and calls timer.cancel() on whatever the field holds at that moment.

The weak point is that the field is overwritten without the old timer ever being cancelled. Take a double tap on the resend button. Nothing in againCode stops a second request, so two AgainCodeHandler instances are created. If both get status 1, count() runs twice. The first Timer is now orphaned and the field points at the second. The two tasks post interleaved messages, so the label can jump between two different numbers.

When the first task reaches 0, the handler cancels the field, which is the second Timer. The first Timer keeps going and posts -1, -2, -3 and so on, once per second. Each of those hits the else branch and calls cancel() on the already cancelled second timer. Nothing ever stops the first one. That is a thread posting to the UI thread for the rest of the process's life.

There is also the case where the user simply leaves. The only place that cancels the timer outside the handler is the status 1 branch of RegisterHandler. If the Activity finishes because of the back button, the Timer keeps posting for up to 60 seconds. The handler keeps touching views of a finished Activity and keeps it referenced until the count runs out.

Finally, the label is tick-based rather than time-based. Timer.schedule with a period is fixed-delay, so late ticks push every later tick back. The number on screen is "how many ticks have happened", not "how many seconds are left".

I want the countdown to be driven by an end time. I will store countEndTime as SystemClock.elapsedRealtime() plus 60 seconds, using a COUNT_SECONDS constant so the 60 is named once. A Runnable on the existing UI-thread handler computes the milliseconds left on every tick. It shows them rounded up to whole seconds and posts itself again for the moment the shown number becomes stale. At or below zero it hides the label, shows the button and clears countEndTime.

Because it is a single Runnable instance, stopCount() can remove it with handler.removeCallbacks. count() calls stopCount() first, so starting a countdown can never leave an old one alive. That removes the orphan problem at its root rather than patching the handler. I also drop the Timer thread and the Message plumbing entirely. handler stays a plain Handler with the same name, and RegisterHandler's removeCallbacksAndMessages(null) keeps working on it.

I considered the smaller fix of just cancelling the old timer at the top of count(). That would stop the orphan, but it leaves a background thread, tick drift and the back-button case unsolved. I also looked at android.os.CountDownTimer. It is time-based, but it does not give me the "resume from the real remaining time after being detached" behaviour without tracking the end time myself anyway.

Checking the arithmetic: with left at 60000 ms, seconds is (60000 + 999) / 1000 = 60. The delay is 60000 - 59 * 1000 = 1000, so the label reads 60 and the next tick comes a second later. With left at 59500, seconds is 60 and the delay is 500, so the wake-up lands right when 59 becomes correct. With left at 500, seconds is 1 and the delay is 500, after which left is at most 0 and the countdown ends. The delay is always between 1 and 1000 ms. Under both the present and the new lines, the visible sequence for an undisturbed run is 60 at the start, then 59, down to 1, and the button appears about 60 seconds after count() was called.

For lifecycle I override onDetachedFromWindow to drop the scheduled tick. I override onAttachedToWindow to run the tick again whenever countEndTime is still set. If the end time passed while detached, that first tick immediately shows the button. Otherwise the label picks up the real remaining seconds. onAttachedToWindow also fires when FindPasswordActivity first adds the view after construction. Since I call stopCount() before running the tick, that only reschedules; it never doubles the countdown. The Runnable is a field initialised before the constructor body runs, and it is declared after handler, so the count() call in the constructor can use both.

For the resend guard, againCode returns early while requestingCode is true. Otherwise it sets the flag and disables againCodeBtn before issuing the request. AgainCodeHandler clears the flag and re-enables the button at the start of onSuccess, before JsonUtil.fromJson, so a parse failure cannot leave the button stuck. It does the same at the start of onFailure. On status 1, count() hides the button anyway. On status 2 or other failures the button stays visible and becomes tappable again, which matches today's "try again" behaviour.

In the reset-success branch, timer.cancel() becomes stopCount() plus clearing countEndTime. The comment is reworded since there is no timer any more. The header comment and the field comments that describe the Timer also need to be corrected. Message and the two java.util timer imports go away, and SystemClock is imported. Toast texts, the label text, request parameters and endpoints all stay exactly as they are.

A test should pin down four things. Calling count() twice in a row leaves exactly one scheduled tick. The label goes 60 down to 1 and then the button appears. Detaching and reattaching after the end time shows the button instead of a stale number. A second againCode() call while the first is pending issues no second request.

@@ -1,16 +1,19 @@
 /*
  * The final step of a password reset hosted in FindPasswordActivity, whose phone field is read for
- * both requests. At construction a 60-second countdown starts; a Timer thread sends one message
- * per second to the handler, which updates the label and, at zero, shows the resend button and
- * cancels the timer. A successful resend restarts the countdown. Submit checks the inputs and
- * posts the phone, the code and the MD5 of the new password. On success the timer is cancelled,
- * pending messages are dropped and the host Activity finishes.
+ * both requests. At construction a 60-second countdown starts; it runs on the UI thread through
+ * the handler and is measured against a fixed end time, so the label shows the real remaining
+ * seconds, and at zero the resend button is shown. Only one countdown exists at a time: starting
+ * a new one drops the old one. It stops ticking while the view is detached from the window and,
+ * when attached again, resumes from the time actually left. A resend tap is ignored while an
+ * earlier resend is still waiting for its answer, and a successful resend restarts the countdown.
+ * Submit checks the inputs and posts the phone, the code and the MD5 of the new password. On
+ * success the countdown is stopped, pending callbacks are dropped and the host Activity finishes.
  */
 package com.lx.app.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.lx.app.util.http.HttpUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -45,9 +46,17 @@
 	private Button againCodeBtn;
 	private String codeStr;
 	/**
-	 * Replaced by each call to count.
-	 */
-	private Timer timer;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNT_SECONDS = 60;
+	/**
+	 * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+	 */
+	private long countEndTime;
+	/**
+	 * True while a resend request has been sent and its answer has not come back.
+	 */
+	private boolean requestingCode;
 	
 	public UpdatePasswordView(Context context) {
 		super(context);
@@ -93,29 +102,77 @@
 	/* 
      * 改变获取验证码内容 
      */ 
-	Handler handler = new Handler(){
-		// Created on the constructing thread, the UI thread, so the Timer's messages change views
-		// on the UI thread.
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			
-			// what counts down from 60 to 1 to label the remaining seconds; 0 hides the label,
-			// shows the resend button and stops the timer.
-			if(msg.what > 0) {
-				confirmCountCodeTxt.setText(msg.what + "秒后重发"); 
-			}else{
-				confirmCountCodeTxt.setVisibility(View.GONE);
-				againCodeBtn.setVisibility(View.VISIBLE);
-				timer.cancel();
+	// Created on the constructing thread, the UI thread, so everything it runs changes views on
+	// the UI thread.
+	Handler handler = new Handler();
+	
+	/**
+	 * One tick of the countdown: labels the seconds left until countEndTime, rounded up, and
+	 * schedules the next tick for the moment that number drops; at zero it ends the countdown.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			long left = countEndTime - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				long seconds = (left + 999) / 1000;
+				confirmCountCodeTxt.setText(seconds + "秒后重发");
+				// Wake up exactly when the shown number becomes stale, between 1 and 1000 ms.
+				long delay = left - (seconds - 1) * 1000;
+				handler.postDelayed(this, delay);
+			} else {
+				finishCount();
 			}
 		}
 	};
 	
 	/**
+	 * Hides the label, shows the resend button and forgets the finished countdown.
+	 */
+	private void finishCount() {
+		stopCount();
+		countEndTime = 0;
+		confirmCountCodeTxt.setVisibility(View.GONE);
+		againCodeBtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Drops the scheduled tick, if any, without touching countEndTime.
+	 */
+	private void stopCount() {
+		handler.removeCallbacks(countRunnable);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a countdown that was running when the view was detached; if its end time has
+		// passed meanwhile, this first tick ends it and shows the resend button.
+		if (countEndTime > 0) {
+			stopCount();
+			countRunnable.run();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// No tick may touch the views while they are off the window.
+		stopCount();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * 重新获取验证码
 	 */
 	public void againCode() {
+		// Only one resend at a time; the button is enabled again when the answer comes back.
+		if (requestingCode) {
+			return;
+		}
+		requestingCode = true;
+		againCodeBtn.setEnabled(false);
+		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The host must be FindPasswordActivity; its phone field is the number the code is sent
 		// to.
@@ -125,22 +182,13 @@
 	}
 	
 	public void count() {
+		// Any countdown still scheduled is dropped first, so at most one ever ticks.
+		stopCount();
+		countEndTime = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
 		confirmCountCodeTxt.setVisibility(View.VISIBLE);
 		againCodeBtn.setVisibility(View.GONE);
-		// A new Timer is created on every call, including the call after a successful resend.
-		timer = new Timer();
-		TimerTask timerTask =new TimerTask() {
-			// The counter starts at 60 in each new task; the first tick runs immediately and then
-			// every 1000 ms, so messages 60 down to 0 take about 60 seconds.
-			int i = 60;
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = i--;
-				handler.sendMessage(msg);
-			}
-		};
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick runs now and labels the full 60 seconds.
+		countRunnable.run();
 	}
 	
 	/**
@@ -191,6 +239,9 @@
 
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// Cleared before parsing so a bad answer cannot leave the button disabled.
+			requestingCode = false;
+			againCodeBtn.setEnabled(true);
 			Response response = JsonUtil.fromJson(content, Response.class);
 			switch (response.getStatus()) {
 			case 1:
@@ -208,6 +259,8 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			requestingCode = false;
+			againCodeBtn.setEnabled(true);
 			if (!HttpUtil.hasShowErrorToast(error)) {
 				Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
 			}
@@ -231,9 +284,10 @@
 			case 1:
 				// 找回密码成功
 				Toast.makeText(context, "重置密码成功", Toast.LENGTH_LONG).show();
-				// The timer is stopped and queued ticks are removed before finishing, so no
-				// message changes the views after the Activity closes.
-				timer.cancel();
+				// The countdown is stopped and anything still queued is removed before finishing,
+				// so no tick changes the views after the Activity closes.
+				stopCount();
+				countEndTime = 0;
 				handler.removeCallbacksAndMessages(null);
 				((FindPasswordActivity)context).finish();
 				break;
